Screens that extend the base activity learn that the soft keyboard opened or closed, but not how tall it is. The activity already measures the covered space to make that decision, then throws the number away. A keyboard that grows or shrinks while it stays open goes unreported. A screen that positions something against the keyboard therefore has to measure the window again itself. Give screens the current keyboard height in pixels, excluding the navigation bar, and tell them whenever it changes, including the return to zero on closing. Existing show and hide notifications must fire exactly as they do today.

The layout listener asks one question on each global layout: is the keyboard open? To answer it, `isKeyboardShown` takes the visible display frame, subtracts its bottom from the decor view's bottom and compares the result with 100dp. That difference is nearly the number a screen wants, but it lives in the local `heightDiff` and is reduced to a boolean on return. `onKeyboardShown` and `onKeyboardHidden` take no argument, so nothing about the size reaches a subclass.

There is a second gap in the listener. It returns as soon as the stored state equals the measured one. That is right for a show and hide signal, but it also means that every resize of an open keyboard is dropped. When the user moves from a letter layout to a taller emoji panel, a layout pass probably runs, the listener sees open and open, and leaves. A screen that measured once in `onKeyboardShown` then holds a stale value.

The need is real in this program. `EditMindmapActivity` adds an input panel through `addViewInRoot` and overrides `onKeyboardHidden`, and `MindMapSearchActivity` overrides `onKeyboardShown`. A panel that works alongside the keyboard is just the kind of view that benefits from knowing its height. I don't know how that panel finds its position today, so moving it to the new value is a separate step.

The obvious shortcut is to add an int parameter to `onKeyboardShown`. I reject it, because the existing overrides would stop overriding anything, and it would still say nothing about a resize. Calling `onKeyboardShown` again for each new height is worse: a subclass may start work there that should happen once per opening. So the two existing hooks keep their signatures and their meaning, and a new empty hook, `onKeyboardHeightChanged(int height)`, carries the size. A getter, `getOpenKeyboardHeight()`, serves code that needs the value at some other moment, such as a click.

The raw difference is not the keyboard height, though. It runs to the bottom of the decor view, so it normally includes the navigation bar too. A view laid out above that bar and raised by the raw number would float too high by the bar's height. I remember the difference measured while the keyboard counts as closed, in `closedBottomInset`, and subtract it from the open measurement.

I could read the bar's size from the window insets instead, but the stable inset accessors depend on the platform level, and I would have to check the minimum version the app supports. The closed measurement uses the same call the file already makes, so the two numbers being subtracted share one coordinate system. The cost is that the baseline is only as good as the last closed layout. If the keyboard is already up on the very first pass, the baseline is still 0 and the height includes the bar until the keyboard has closed once. I accept that.

A concrete case: take density 3.0, so the threshold is 300 pixels, with a decor bottom of 2400. With the keyboard closed and a bar of 144 pixels the visible bottom is 2256 and the difference is 144. Both the present and the new code treat that as closed. The present code returns at once; the new code stores 144 as the baseline, finds the height still 0 and calls nothing.

Now the keyboard opens and the visible bottom becomes 1500, a difference of 900. Today `onKeyboardShown` runs and the 900 is lost. With the new code `onKeyboardShown` still runs, and `onKeyboardHeightChanged` follows with 756. If the visible bottom then moves to 1400, the difference is 1000: today nothing happens, while the new code reports 856 without a second `onKeyboardShown`. On closing, the difference falls back to 144, `onKeyboardHidden` runs as before, and then the height hook receives 0.

Order matters for anyone who uses both mechanisms. I store the new visibility and the new height before any hook runs, so an existing `onKeyboardShown` override can call the getter and get the right value straight away. The show or hide hook comes first and the height hook second, which lets a subclass create its view in one and place it in the other.

The reported height can't be zero or negative while the keyboard counts as open, at least under a constant density. The baseline is only ever taken from a difference at or below the threshold, or is its initial 0, and an open measurement lies strictly above the threshold. Zero therefore means closed, and callers need no extra flag. A difference of exactly 300 in the example still counts as closed, because the comparison stays a strict greater-than.

The frame should be measured once per pass. If the listener called `checkKeyboardShown` and then measured again for the height, it would do the window query twice on every global layout, and the two readings could in principle disagree. So I split the measurement from the threshold test and let one method, `updateKeyboardState`, take the reading and derive both answers from it. `isKeyboardShown` becomes a thin combination of the two parts, with the same result for the same frame. `checkKeyboardShown` stays, since package-level code may use it, though its comment can no longer claim that the listener goes through it.

Some limits remain. A slim suggestion strip that stays under 100dp counts as closed, as it does today, and so becomes part of the baseline; a full keyboard that opens directly from that state is reported shorter by the strip. The next closed layout without the strip corrects it. The same holds for a change of window shape while the keyboard is open, if the activity survives it. Tightening the threshold could help with the strip, but it would change when the existing hooks fire, which must not happen.

Adding members to a base class has a compatibility side. A subclass that already declares `onKeyboardHeightChanged(int)` or `getOpenKeyboardHeight()` for itself would suddenly override these, or fail to compile if its version is private. For Kotlin subclasses such as `AudioPlayActivity`, a property named `openKeyboardHeight` would clash as well. I chose fairly specific names for that reason, but a search through the subclasses is still worth doing before this goes in.

A test should drive the state update with a decor view whose bottom and visible frame can be set, and record the hook calls in order. The sequence 144, 900, 900, 1000, 144 at density 3.0 should give shown, 756, 856, hidden, 0, with nothing for the repeated 900. A second case starts at 900 without a closed pass and expects 900, which records the first-pass limit on purpose. A third reads the getter inside `onKeyboardShown` and expects the new height, and a fourth uses a difference of exactly 300 and expects no call at all.

@@ -3,7 +3,8 @@
  * phones and runs initData. It then installs a white full-screen FrameLayout as the content view
  * and, when autoInit is set, runs initViews, loadData and initListeners in that order. Each
  * onResume registers a broadcast receiver that prompts for login, and on first resume a layout
- * listener that reports keyboard show and hide. onPause unregisters the receiver. onActivityResult
+ * listener that reports keyboard show and hide and changes in keyboard height. onPause unregisters
+ * the receiver. onActivityResult
  * first hands every result to handlers registered through openPage. It then passes a scanned code
  * from request code 0 through a chain of handlers that stops at the first match.
  */
@@ -94,11 +95,20 @@
     protected Button rightButton;
     protected TextView titleView;
     /**
-     * Last keyboard state seen by the layout listener; it starts false, so the hooks fire only on
-     * a change from that state.
+     * Last keyboard state seen by the layout listener; it starts false, so onKeyboardShown and
+     * onKeyboardHidden fire only on a change from that state.
      */
     private boolean keyboardVisible = false;
     /**
+     * Last keyboard height in pixels seen by the layout listener; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Bottom inset measured while the keyboard is closed, normally the navigation bar. It is
+     * subtracted from the open measurement so that the height covers the keyboard alone.
+     */
+    private int closedBottomInset = 0;
+    /**
      * Guards against adding a second layout listener, since registration runs on every onResume.
      */
     private boolean keyboardListenerRegistered = false;
@@ -107,19 +117,70 @@
     }
 
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Runs with the new height when the keyboard opens, when it grows or shrinks while open, and
+     * with 0 when it closes. On opening and closing it follows onKeyboardShown or
+     * onKeyboardHidden. The height is in pixels and leaves out the navigation bar.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Distance in pixels from the bottom of the visible frame to the decor view's bottom. It
+     * includes the navigation bar as well as the keyboard.
+     */
+    private int measureBottomInset(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getBottom() - rect.bottom;
     }
 
     /**
      * Treats the keyboard as open when the visible frame ends more than 100dp above the decor
      * view's bottom. For example, with density 3.0 the threshold is 300px; a decor bottom of 2400
-     * and a visible bottom of 1500 give a difference of 900, so it returns true.
-     */
+     * and a visible bottom of 1500 give an inset of 900, so it returns true.
+     */
+    private boolean isKeyboardInset(View decorView, int bottomInset) {
+        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+        return bottomInset > ( metrics.density * 100 );
+    }
+
     private boolean isKeyboardShown(View decorView) {
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
-        int heightDiff = decorView.getBottom() - rect.bottom;
-        return heightDiff > ( metrics.density * 100 );
+        return isKeyboardInset(decorView, measureBottomInset(decorView));
+    }
+
+    /**
+     * Takes one measurement, derives visibility and height from it, and calls the hooks for
+     * whatever changed. Both values are stored before any hook runs. For example, a closed inset
+     * of 144 followed by an open inset of 900 gives a height of 756.
+     */
+    private void updateKeyboardState(View decorView) {
+        int bottomInset = measureBottomInset(decorView);
+        boolean isKeyboardNowShown = isKeyboardInset(decorView, bottomInset);
+        int heightNow = 0;
+        if ( isKeyboardNowShown ) {
+            heightNow = bottomInset - closedBottomInset;
+        } else {
+            closedBottomInset = bottomInset;
+        }
+
+        boolean visibilityChanged = isKeyboardVisible(this) != isKeyboardNowShown;
+        boolean heightChanged = keyboardHeight != heightNow;
+        setKeyboardVisible(this, isKeyboardNowShown);
+        keyboardHeight = heightNow;
+
+        if ( visibilityChanged ) {
+            if ( isKeyboardNowShown ) {
+                onKeyboardShown();
+            } else {
+                onKeyboardHidden();
+            }
+        }
+        if ( heightChanged ) {
+            onKeyboardHeightChanged(heightNow);
+        }
     }
 
     protected String getTitleText() {
@@ -169,8 +230,8 @@
 
     /**
      * The listener is never removed, so it runs on every global layout for the activity's
-     * lifetime. It calls onKeyboardShown or onKeyboardHidden only when the measured state differs
-     * from the stored one.
+     * lifetime. updateKeyboardState calls the keyboard hooks only when the measured visibility or
+     * height differs from the stored one.
      */
     private void registerKeyboardListener() {
         if ( keyboardListenerRegistered ) return;
@@ -179,16 +240,7 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean isKeyboardNowShown = checkKeyboardShown(BaseActivity.this, decorView);
-                if ( isKeyboardVisible(BaseActivity.this) == isKeyboardNowShown ) {
-                    return;
-                }
-                setKeyboardVisible(BaseActivity.this, isKeyboardNowShown);
-                if ( isKeyboardNowShown ) {
-                    onKeyboardShown();
-                } else {
-                    onKeyboardHidden();
-                }
+                updateKeyboardState(decorView);
             }
         });
     }
@@ -407,6 +459,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Height of the open keyboard in pixels without the navigation bar, or 0 while it is closed.
+     * It is already up to date when onKeyboardShown and onKeyboardHidden run.
+     */
+    public int getOpenKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void hideKeyboard(){
         // Does nothing when no view has focus, because the window token comes from the focused
         // view.
@@ -512,8 +572,9 @@
     }
 
     /**
-     * These static helpers read and write an activity's keyboard state for the layout listener;
-     * checkKeyboardShown only delegates to isKeyboardShown.
+     * These static helpers read and write an activity's keyboard state. checkKeyboardShown only
+     * delegates to isKeyboardShown, which takes a fresh measurement; updateKeyboardState uses the
+     * other two.
      */
     static boolean checkKeyboardShown(BaseActivity boseActivity, View decorView) {
         return boseActivity.isKeyboardShown(decorView);
